The language dialog in settings disagrees with the settings row that opens it. When the user has never picked a language, the row shows the app's default language, yet the dialog opens with nothing checked, as if no language were active. The dialog should open with the language currently in effect checked, whether it was chosen by the user or is the default. Since that entry will now usually be checked, pressing OK without really changing the language should do nothing: no dictionary download, and no replacement of the stored choice. Picking a different language must work as before.

The settings screen has two ideas of what the current language is. setLanguage, which fills the row, looks first for a Language in userRealm and then falls back to the appRealm Language whose locale equals the default locale of the Instance. selectLanguage, which builds the dialog, looks only at userRealm. A user who has never chosen a language therefore sees the default on the row and an unmarked list behind it.

The cause sits in the loop that collects the labels. It compares every entry with stored, and when stored is null the condition fails for all of them, so selected keeps its initial -1. Nothing in the dialog knows about the default, although the lookup is already written a little further up in the same class.

Take three languages sorted as German, English, French with locales de_DE, en_US and fr_FR, nothing in userRealm and en_US as the default locale. Under the present lines the row shows the code for English while selected ends at -1 and no radio button is marked. Under the new lines the lookup returns the English record, the loop matches it at position 1, and English is checked when the dialog opens.

I don't want to copy the fallback into selectLanguage, because then the row and the dialog could drift apart again the next time someone touches one of them. Moving the lookup into one private method, getLanguageInEffect, gives both the same answer by construction. setLanguage keeps its own reaction to finding nothing, the ServerLogger warning, so opening the dialog does not write a second warning about the same misconfiguration.

Checking the default has a consequence for the OK button. Today, with nothing checked, OK reads -1 and saveLanguage does nothing. Once the default is checked, the same careless OK would read position 1 and request a dictionary, and a success would then write the default into userRealm as if the user had chosen it. That would turn looking at the dialog into a decision, so the new marking needs a rule for an unchanged choice.

The rule is that saveLanguage returns early when the picked entry is the language in effect. This also changes something for users who do have a stored language: with German stored, pressing OK on the untouched dialog today reads position 0 and requests the de_DE dictionary again. Under the new lines it compares equal and nothing is requested. Picking French instead gives position 2, which differs, and the fr_FR request goes out as it does now.

There is one trap in that early return. At present the OK handler writes languageItemPosition before calling saveLanguage, and success later uses that index to decide which Language to store. Suppose a request for French is still running and the user reopens the dialog and confirms German, which is still in effect. If the field were overwritten with 0 and no new request followed, the French dictionary would arrive and German would be stored beside it. So the position travels as a parameter, and the field is written only when a request is really about to start.

The remaining effect in that situation is that the pending French change still completes, even though the user has just confirmed German. I accept this, because the dictionary and the stored language then agree and the user can simply choose again. Tracking pending requests well enough to cancel them would be a larger piece of work, and it would have to start with how the dictionary call behaves, which needs checking separately.

Another way to detect an unchanged choice is to compare the checked position with the position computed when the dialog was built. I prefer comparing the records, because that judges the choice against whatever is in effect at the moment OK is pressed, and a change may have completed while the dialog was open. The match keeps using both locale and language, as the loop does now, and it moves into a small helper because two places now depend on it. Like the present condition, it assumes both fields are filled in.

Some cases stay as they are. A stored language that the server no longer offers still matches no entry, so nothing is checked, and I do not fall back to the default there because the row is showing the stored one. If neither a stored nor a default language is found, the list also opens unmarked and any pick is requested. The lookup still needs an Instance when nothing is stored, but setLanguage already relies on that for the row, so I expect the dialog to add no new failure in practice.

A user without a stored language can also no longer pin the default by selecting it explicitly. Since the default is already what the row shows, I think that is the right reading of an unchanged choice, and such a user simply keeps following the default if it changes later. RQCtrlSettings calls selectLanguage without arguments, and that signature stays the same. The comments that describe when languageItemPosition is written, and how OK differs from cancel, would become wrong, so they have to follow.

A test should pin down the checked position for a stored language, for the default with nothing stored, and for a stored language missing from the list, giving for example 0, 1 and -1 with the three languages above. It should also confirm that OK on the language in effect starts no dictionary request and leaves userRealm alone, while a different pick starts exactly one. The case most worth having is the overlapping one: request French, confirm German before the answer arrives, then deliver success and expect French to be stored.

@@ -2,10 +2,10 @@
  * Builds the settings screen from an inflated layout. Once its views are bound, it fills the
  * version row, the user header, the language code and every localized label and colour, and it
  * hides the account row when the membership module is absent. shareApp opens a provider picker fed
- * by the stored Share record. selectLanguage opens a single-choice list and keeps the checked
- * index in languageItemPosition. That index drives saveLanguage, which requests the dictionary,
- * and then success, which stores the chosen Language in userRealm, so the sorted list must keep
- * its order in between.
+ * by the stored Share record. selectLanguage opens a single-choice list with the language in
+ * effect checked. For a different choice, saveLanguage keeps the index in languageItemPosition and
+ * requests the dictionary. That index then drives success, which stores the chosen Language in
+ * userRealm, so the sorted list must keep its order in between.
  */
 package com.tormelio.kurzbyjaco.modules.settings;
 
@@ -319,35 +319,47 @@
     }
 
     /**
-     * Picks the language code to show in this order: the Language stored in userRealm, then the
-     * appRealm Language whose locale equals the Instance's default locale. An Instance must exist
-     * when no user language is stored. If neither Language is found, a warning is saved through
+     * Shows the code of the language in effect. If there is none, a warning is saved through
      * ServerLogger and languageValue keeps its layout text.
      */
     private void setLanguage() {
 
-        Language lang = TormeLio.userRealm.where(Language.class).findFirst();
+        Language lang = getLanguageInEffect();
 
         if (lang != null) {
             setLanguageText(lang);
         } else {
-            String defaultLocale = TormeLio.appRealm.where(Instance.class).findFirst().getDefaultLocale();
-            Language defaultLang = TormeLio.appRealm.where(Language.class).equalTo("locale", defaultLocale).findFirst();
-
-            if (defaultLang != null) {
-                setLanguageText(defaultLang);
-            } else {
-
-                ServerLogger.create(FragSettings.class)
-                        .type(ServerLogType.WARNING)
-                        .method("setLanguage()")
-                        .title("Default language not supported")
-                        .message("The default language provided by instance/get is not found with the supplied languages")
-                        .save();
-
-            }
-        }
-
+
+            ServerLogger.create(FragSettings.class)
+                    .type(ServerLogType.WARNING)
+                    .method("setLanguage()")
+                    .title("Default language not supported")
+                    .message("The default language provided by instance/get is not found with the supplied languages")
+                    .save();
+
+        }
+
+    }
+
+    /**
+     * Returns the Language stored in userRealm, else the appRealm Language whose locale equals the
+     * Instance's default locale, else null. An Instance must exist when no user language is stored.
+     */
+    @Nullable
+    private Language getLanguageInEffect() {
+        Language stored = TormeLio.userRealm.where(Language.class).findFirst();
+
+        if (stored != null) {
+            return stored;
+        }
+
+        String defaultLocale = TormeLio.appRealm.where(Instance.class).findFirst().getDefaultLocale();
+        return TormeLio.appRealm.where(Language.class).equalTo("locale", defaultLocale).findFirst();
+    }
+
+    private boolean isSameLanguage(Language first, Language second) {
+        return first.getLocale().equals(second.getLocale())
+                && first.getLanguage().equals(second.getLanguage());
     }
 
     /**
@@ -505,15 +517,15 @@
     }
 
     /**
-     * Index into the language list sorted by its language field, or -1 while nothing has been
-     * chosen. The OK button in selectLanguage writes it; saveLanguage and later success both read
-     * it, so both reads assume the sorted list still has the same order.
+     * Index into the language list sorted by its language field, or -1 while no language has been
+     * requested. saveLanguage writes it just before a request and success reads it later, which
+     * assumes that the sorted list still has the same order.
      */
     private int languageItemPosition = -1;
 
     /**
      * Lists every Language in appRealm sorted by language, labelled through each one's dictionary
-     * key. It pre-checks the entry matching the stored user language on both locale and language.
+     * key. It pre-checks the entry matching the language in effect on both locale and language.
      * If none matches, selected stays -1 and nothing is checked; with no languages, no dialog is
      * shown.
      */
@@ -526,13 +538,12 @@
             int position = 0;
             int selected = -1;
 
-            Language stored = TormeLio.userRealm.where(Language.class).findFirst();
+            Language current = getLanguageInEffect();
 
             for (Language l : languages) {
                 items.add(TormeLio.getString(l.getKey()));
 
-                if (stored != null && stored.getLocale().equals(l.getLocale())
-                        && stored.getLanguage().equals(l.getLanguage())) {
+                if (current != null && isSameLanguage(current, l)) {
                     selected = position;
                 }
                 position++;
@@ -553,16 +564,15 @@
                             // getCheckedItemPosition returns ListView.INVALID_POSITION, which is
                             // -1, and saveLanguage then does nothing.
                             ListView lv = ((AlertDialog) dialog).getListView();
-                            languageItemPosition = lv.getCheckedItemPosition();
-                            saveLanguage();
+                            saveLanguage(lv.getCheckedItemPosition());
                             dialog.dismiss();
                         }
                     })
                     .setNegativeButton(TormeLio.getString("general_button_cancel"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Unlike the OK path, cancel leaves languageItemPosition as it was and
-                            // starts no request.
+                            // Cancel never reaches saveLanguage, so languageItemPosition stays as
+                            // it was and no request starts.
                             dialog.cancel();
                         }
                     })
@@ -587,17 +597,28 @@
     }
 
     /**
-     * Re-runs the same sorted query as selectLanguage so that the stored index picks the same
+     * Re-runs the same sorted query as selectLanguage so that the checked index picks the same
      * entry. For example, with the list sorted as German, English, French and index 1 checked,
-     * English is requested.
-     */
-    private void saveLanguage() {
-
-        if (languageItemPosition >= 0) {
-            RealmResults<Language> languages = TormeLio.appRealm.where(Language.class).findAllSorted("language");
-            Language lang = languages.get(languageItemPosition);
-            saveLanguage(lang);
-        }
+     * English is requested, unless English is already in effect.
+     */
+    private void saveLanguage(int position) {
+
+        if (position < 0) {
+            return;
+        }
+
+        RealmResults<Language> languages = TormeLio.appRealm.where(Language.class).findAllSorted("language");
+        Language lang = languages.get(position);
+        Language current = getLanguageInEffect();
+
+        if (current != null && isSameLanguage(current, lang)) {
+            return;
+        }
+
+        // Written only when a request follows, because a request that is still running stores the
+        // language at this index once it succeeds.
+        languageItemPosition = position;
+        saveLanguage(lang);
     }
 
     /**
